The expired-token test claims the client refreshes before it sends the request, but it never checks the order. The stored access token is only marked as run out on the client, so the backend may still accept it. A client that sent the stale token and refreshed afterwards would still get 200 and new values in the preferences, and the test would pass. I want a case that fails unless the fresh token is in place before the request goes out. The file's comments should also stop claiming more than the checks show.

Today `expiredTokenIsRefreshedThroughWebService` signs in, moves `prefs_expire` one second into the past and makes one `getCurrentUser()` call. It then checks three things: the code is 200, the name is "Demo", and `prefs_token`, `prefs_refresh` and `prefs_expire` all changed, with the expiry now in the future. The comment above the call says the call "must refresh first", and the file header says the client refreshes "before sending". Nothing in the checks pins that order.

The gap comes from the access token still being good when the request goes out. Only the client-side expiry is in the past. The backend has no reason to refuse the token, so it probably answers 200 whether the header holds the old token or the new one. Take a client that sends with whatever is stored and refreshes afterwards. With the stored token valid and the expiry at now minus 1000 ms, that client gets 200, "Demo", two new tokens and a future expiry. Every current assertion holds, yet the behaviour the comments describe is broken.

I need a stored token the backend is known to refuse, so that only a request carrying a fresh token can succeed. The file already has one: `requestCarriesTheStoredToken` shows that writing "" into `prefs_token` turns the next call into a 401. So the new case signs in, blanks `prefs_token` and sets the past expiry in the same editor, then makes the single call. The refresh token stays intact, so refreshing is possible.

If the client refreshes before sending, the call carries the new token, returns 200 and "Demo", and leaves a non-empty token, a different refresh token and a future expiry. If it sends first, the request carries the blank header and comes back 401, so the first assertion fails. A client that retries on 401 after refreshing would also pass. Probably the client has no such retry and refreshes only when the stored expiry has run out, which is the path this case targets. Either way the caller never sees the stale rejection, and that is what matters to callers.

I keep the existing test as it is rather than blanking the token there. It covers the ordinary case, a token the backend would still take but the client considers expired, and it shows that the expiry alone triggers a refresh. Changing it would lose that case. I only reword its comment so it claims a refresh, not the order, and says the new case covers the order. The header paragraph changes the same way. It now says two tests cover refreshing, one of them with the access token blanked.

In the new case I cannot compare the new token with the old one, because the old stored value is "". Asserting that the new token differs from "" is the same as asserting it is not empty, and `assertFalse(...isEmpty())` says that more plainly. That needs a static import of `assertFalse` next to the other JUnit assertions. The refresh token was not touched, so I capture it before the call and assert that it changed, as in the existing test. The expiry check against `System.currentTimeMillis()` stays identical, so units are pinned the same way.

One edge to watch is writing both preferences through a single `edit()` chain with `apply()`. That keeps the blank token and the past expiry in one step, as the other tests do with their single writes. I also do not rely on any state left by `requestCarriesTheStoredToken`. The new case calls `signIn()` itself, so a run in any order starts from a freshly stored login.

To put the two cases side by side: with `prefs_token` valid and `prefs_expire` at now minus 1000, both a refresh-first and a send-first client pass the existing test. With `prefs_token` at "" and the same expiry, a refresh-first client yields 200, "Demo" and a non-empty token. A send-first client yields 401 and fails the new test's first assertion.

@@ -2,12 +2,14 @@
  * Checks the client's token handling directly through oauthApiService, without any screen. signIn
  * logs in with the password grant and passes the response to WebService.storeTokenInfo, which
  * fills the shared preferences the tests then read and change. One test shows the stored token is
- * read on each request. The other shows that an expiry in the past makes the client refresh before
- * sending and store the new token, refresh token and expiry.
+ * read on each request. Two more show that an expiry in the past makes the client refresh and store
+ * the new token, refresh token and expiry, and that it does so before sending: with the stored
+ * access token blanked as well, which the backend refuses, the call still succeeds.
  */
 package velbeto.fandine.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +67,9 @@
         // One second in the past is enough for the client to treat the token as run out.
         prefs.edit().putLong("prefs_expire", System.currentTimeMillis() - 1000).apply();
 
-        // This single call must refresh first: afterwards both tokens differ from the old ones and
-        // the expiry lies in the future.
+        // This single call must trigger a refresh: afterwards both tokens differ from the old ones
+        // and the expiry lies in the future. The old token may still be accepted by the backend, so
+        // this alone does not show the refresh came before the request; the next test covers that.
         Response<User> response = HttpClient.getInstance().oauthApiService.getCurrentUser().execute();
 
         assertEquals(200, response.code());
@@ -75,4 +78,25 @@
         assertNotEquals(oldRefresh, prefs.getString("prefs_refresh", ""));
         assertTrue(prefs.getLong("prefs_expire", 0) > System.currentTimeMillis());
     }
+
+    @Test
+    public void expiredTokenIsRefreshedBeforeTheRequestIsSent() throws Exception {
+        signIn();
+        SharedPreferences prefs = WebService.getSharedPrefs();
+        String oldRefresh = prefs.getString("prefs_refresh", "");
+        // A blank token is answered with 401 (see requestCarriesTheStoredToken), so the call below
+        // can only succeed if the client stores a fresh token before the request goes out.
+        prefs.edit()
+                .putString("prefs_token", "")
+                .putLong("prefs_expire", System.currentTimeMillis() - 1000)
+                .apply();
+
+        Response<User> response = HttpClient.getInstance().oauthApiService.getCurrentUser().execute();
+
+        assertEquals(200, response.code());
+        assertEquals("Demo", response.body().getDispName());
+        assertFalse(prefs.getString("prefs_token", "").isEmpty());
+        assertNotEquals(oldRefresh, prefs.getString("prefs_refresh", ""));
+        assertTrue(prefs.getLong("prefs_expire", 0) > System.currentTimeMillis());
+    }
 }
